The recommended list is paged by index, and each later page is simply appended to what is already on screen. If the server's order shifts between two page requests, an entry the user has already seen comes back on the next page and shows up as a second row. Each entry should appear only once: a repeat should leave the existing row in place and bring it up to date with the latest details. When a further page holds nothing but repeats, the same load-more should carry on to the following page, so a swipe isn't wasted.

Today applyData does two things with a page: it clears mDataList when mPage is 1, and then calls addAll with whatever the server sent. Nothing compares the incoming entries with those already held. That is only safe if the server's ordering stands still between requests, and a page index gives no such guarantee. A list of top entries is probably reordered or extended while somebody is scrolling through it.

Take page 1 returning ids 11, 12 and 13, after which an entry with id 10 goes to the top on the server. Page 2 is then cut from a shifted list and returns 13, 14 and 15. Under the present code mDataList becomes 11, 12, 13, 13, 14, 15, and the user sees the same entry in two neighbouring rows. With the new behaviour the list is 11, 12, 13, 14, 15, and the row for 13 holds the object that came with page 2.

I keep a map from entry id to row index beside the list. A set of ids would be enough to drop repeats, but it would also throw away the newer copy. Tapping a row passes on that entry's max coin, so keeping a stale object when a fresher one has just arrived would be a poor choice. With the index at hand, replacing the element in place is a single call. Removing the old row and appending the new one would also avoid duplicates, but it would move a row the user has already scrolled past.

The stored indexes stay valid because the list changes in only three ways here: it is cleared, appended to, or has one element replaced. None of these moves an existing row. The one rule to respect is that the map is cleared together with the list on page 1. Otherwise a refresh would find old indexes pointing into an empty list, and the replacement would throw. Both clears therefore sit in the same branch. Item clicks read mDataList by position, and they keep working because the adapter is still given that same list.

Dropping repeats creates a new awkward case. If page 2 comes back as 11, 12 and 13 again, the present code grows the list to six rows, which is wrong but at least visible. Without duplicates the list stays at three rows, and the user's swipe appears to have done nothing. So applyData now reports whether a page had entries and all of them were already shown, and the response callback then raises mPage and requests the next page itself. With mMaxPage at 4 and mPage at 2, that means page 3 is requested under the same swipe.

While that follow-up request is under way, I leave the load-more indicator running by returning before finishLoadMore. Finishing it early would invite a second swipe, which would raise mPage again while page 3 is still pending. A page that contributes at least one new entry finishes load-more just as it does now. So does a page of repeats that is already the last one, because mPage is then no longer below mMaxPage.

The automatic step has to be bounded. The check against mMaxPage handles the ordinary case, since mPage rises by one each time. The failure case needs its own condition: a failed response past page 1 lowers mPage, so if such a response still carried a page of repeats, stepping forward could request the same page endlessly. I therefore continue only when the response succeeded. An empty page does not count as a page of repeats, so it ends the load-more as it does today.

Entries without an id cannot be matched, so they are always appended, and a null element goes into the list as addAll would have put it there. I hold the id as an Object, which suits a boxed number and a string equally well and leaves the entity's own type alone. Repeats inside a single page are merged by the same rule, including on page 1. That seems right, because the aim is one row per entry, not merely one per page boundary.

This does not cover the opposite shift. If entries vanish from the top on the server, something can slip from page 2 into page 1 after page 1 was read, and it will be missed until the next refresh. The client has no way to detect that from a page index. The screens that open this fragment, whether by class or through its no-argument constructor, need no change, because everything new is private to it.

A test should pin down the 13, 14, 15 example, checking both the order and that row 2 holds the later object. It should also check that a page 2 of pure repeats with four pages in total leads to a request for page 3, that the same page as the last one finishes load-more, and that a failed response never triggers a follow-up. Reloading page 1 after several pages should leave only that page's entries. I would also check that getData accepts a new request from inside a response callback, which it probably does.

@@ -2,7 +2,9 @@
  * Shows a paged list of business entries loaded from "system/getTopBusinessList", with
  * pull-to-refresh and load-more. initThis builds the adapter and the listeners, then asks for page
  * one. Each response goes through applyData, which records the total page count and either
- * replaces or extends mDataList, depending on mPage. mPage and mMaxPage are shared by the refresh,
+ * replaces or extends mDataList, depending on mPage. An entry that is already in the list is not
+ * added again: its row takes the newer copy, and a page made up only of such entries leads
+ * straight on to the next page. mPage and mMaxPage are shared by the refresh,
  * load-more and response callbacks. Tapping a row copies that entry's id, max coin and user id
  * into mCommonExtraData and opens one of two detail screens.
  */
@@ -29,13 +31,16 @@
 import com.velletor.niuren.view.main.adapter.KeChengAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TuiJianKeChengFragment extends BaseWithEmptyListViewFragment {
 
     /**
-     * One-based page index sent as pageIndex. Refresh sets it to 1, load-more raises it, and a
-     * failed response past page 1 lowers it again.
+     * One-based page index sent as pageIndex. Refresh sets it to 1, load-more raises it, a page
+     * that holds only repeated entries raises it too, and a failed response past page 1 lowers it
+     * again.
      */
     private int mPage = 1;
     /**
@@ -49,6 +54,11 @@
      * cast each element, so only BusinessEntity objects may go in.
      */
     private ArrayList mDataList = new ArrayList();
+    /**
+     * Maps the id of each entry in mDataList to its row. Rows never move while the list grows, so
+     * the indexes stay valid until both are cleared together for page 1.
+     */
+    private Map<Object, Integer> mRowsById = new HashMap<>();
 
 
     @Override
@@ -157,28 +167,62 @@
                     if (checkObject(allTuiJianKeChengResponseVo)) {
                         AllTuiJianKeChengResponseVo.DataBean dataBean = allTuiJianKeChengResponseVo.getData();
                         if (checkObject(dataBean)) {
-                            applyData(dataBean);
+                            boolean onlyRepeats = applyData(dataBean);
+                            // A page of repeats adds no row, so the same swipe goes on to the next
+                            // page. A failed response never does, as it has lowered mPage and
+                            // would ask for the same page again and again.
+                            if (onlyRepeats && responseVo.isSucceed() && mPage < mMaxPage) {
+                                mPage++;
+                                requestData();
+                                return;
+                            }
                         }
                     }
-                    // Load-more is only finished when the response carried data.
+                    // Load-more is only finished when the response carried data and no further
+                    // page was requested above.
                     mRefreshLayout.finishLoadMore();
                 }
             }
         });
     }
 
-    private void applyData(AllTuiJianKeChengResponseVo.DataBean dataBean) {
+    /**
+     * Puts one page into the list and hands the result to the adapter.
+     *
+     * @return true if the page had entries but all of them were in the list already
+     */
+    private boolean applyData(AllTuiJianKeChengResponseVo.DataBean dataBean) {
         // The page total is refreshed on every response, so paging follows the server's current
         // count.
         mMaxPage = dataBean.getPageTotalNum();
         List<BusinessEntity> businessList = dataBean.getBusinessList();
-        // Page 1 replaces the list, and later pages append to it.
+        // Page 1 replaces the list, and later pages append their new entries to it.
         if (mPage == 1) {
             mDataList.clear();
-        }
-        mDataList.addAll(businessList);
+            mRowsById.clear();
+        }
+        int sizeBefore = mDataList.size();
+        for (BusinessEntity businessEntity : businessList) {
+            addOrUpdateEntry(businessEntity);
+        }
         // The whole accumulated list is handed to the adapter each time.
         mAdapter.setData(mDataList);
+        return !businessList.isEmpty() && mDataList.size() == sizeBefore;
+    }
+
+    private void addOrUpdateEntry(BusinessEntity businessEntity) {
+        Object id = businessEntity == null ? null : businessEntity.getId();
+        Integer row = mRowsById.get(id);
+        if (row != null) {
+            // The entry keeps its row and takes the details the server sent last.
+            mDataList.set(row, businessEntity);
+            return;
+        }
+        // Without an id an entry cannot be matched, so it is always appended.
+        if (id != null) {
+            mRowsById.put(id, mDataList.size());
+        }
+        mDataList.add(businessEntity);
     }
 
 
